Envelopes addressed to Address.ANY can end up at a host outside the valid host set. Once any worker exists, ANY traffic goes to whichever worker the internal map happens to yield first. That includes workers created for an explicitly addressed host that is not in the shared host set. The choice also changes unpredictably as workers come and go.

ANY envelopes should only go to hosts in the shared host set. They should reuse an existing worker for such a host, with a stable, sorted preference. If none of those hosts has a worker yet, they should fall back to the first host as they do today.

Today `writeToRandomHost` has two branches. If `writerQueueMap` is empty, it starts a worker for `getFirstHost()`, which is the smallest entry of the shared `hosts` set, turned into a string. In every case it then takes `writerQueueMap.values().iterator().next()` and puts the envelope on that queue. The first branch respects the host set. The second branch never looks at it: whatever queue the HashMap iterator returns first gets the envelope.

The map is not limited to hosts in the set. `write` uses `getWriterQueue(serializedMessageEnvelope.getAddress().getUri().toString())` for every non-ANY envelope, and `getWriterQueue` starts a worker for any unknown key. An explicitly addressed message to a URI outside `hosts` therefore creates a worker and a map entry for that URI. From then on, that entry is a candidate for ANY traffic.

Both communicators build this writer with their `validHosts` set as `hosts`, so the set is meant to be the list of acceptable destinations. ANY is the case where the caller has left the choice to us, and sending it to a URI outside that set works against it. The comment above `writeToRandomHost` already admits that the pick "follows neither insertion order nor host ordering".

Take an example. `hosts` holds "http://a" and "http://b". An envelope addressed explicitly to "http://c" arrives first, so `writerQueueMap` has one key, "http://c". An ANY envelope now finds the map non-empty, skips `startWriter`, and lands on the "http://c" queue. No worker for a valid host is ever started. With the new lines, the lookup walks `hosts` in sorted order and finds no queue for "http://a" or "http://b". It then starts a worker for "http://a" via `startWriter(getFirstHost())` and puts the envelope there. The "http://c" worker keeps serving explicit messages to "http://c" and nothing else.

A second example: workers already exist for "http://b" and "http://a", both valid. Today the ANY envelope goes to whichever of the two the HashMap yields first, which depends on hash codes and table size. With the new lines it goes to "http://a", the first host in the sorted set that has a worker. As long as the set and the worker map stay the same, every ANY envelope goes to the same worker. That gives ANY traffic the same in-order delivery the per-host workers already give explicit traffic.

The lookup compares `host.toString()` from the set against the map keys. That is the same conversion `getFirstHost` already uses when it passes `hosts.first().toString()` to `startWriter`. So the file already assumes that the string form of a set entry matches the URI string form used as a key. I keep that assumption and add no new mapping between the two.

I considered two other approaches. One is to check explicit addresses against `hosts` in `write` and refuse to create workers for unknown URIs. That would change what callers get for explicit addresses: `WebSocketCommunicator` probably relies on reaching a specific URI and later calls `tryGetWriterQueue` and `RemoveHost` with it. The task only concerns ANY. The other approach is to always start or reuse the worker for `getFirstHost()`. That would ignore a valid worker that already exists for a later host and create one for the first host even when another valid host is already connected. Taking the first valid host that already has a worker keeps the present "reuse before start" behaviour and only drops the invalid candidates.

On locking, the walk over `hosts` runs inside `synchronized (hosts)`, just as `getFirstHost` reads the set. The set is shared with every `HttpMessageWriter` and with the communicator that owns it, so iterating it without the lock could fail when another thread changes it. `write` is synchronized on `this`, so the new code takes `this` and then `hosts`. That is the same order the existing `getFirstHost` call inside `write` already uses, so it adds no new lock ordering. `writerQueueMap` is read while `this` is held, which keeps it consistent with `startWriter` and `RemoveHost`.

I put the lookup in a small private helper that returns the queue or null. `writeToRandomHost` then reads as "find a valid worker, otherwise start one for the first host, then put". The iterator is no longer needed, so the `java.util.Iterator` import goes. Nothing else in the file uses it. I keep the method name `writeToRandomHost`, because the `startWriter` comment refers to it by name and the method is private to this file anyway.

For an empty host set, the new lookup finds nothing and `getFirstHost()` throws `NoSuchElementException` from `hosts.first()`, as its comment says. Today that exception also appears when the map is empty, but with a non-empty map the old code would still deliver the ANY envelope to some worker, possibly to a host that is not valid. With the new lines, an empty `hosts` always throws for ANY. That follows from the requirement, because with no valid hosts there is no acceptable destination. I point it out because it is the one case where a caller sees a different outcome.

If a host is removed from `hosts` but `RemoveHost` is not called for it, its worker stays in the map. Today it could still receive ANY traffic. Afterwards it no longer does, while explicit traffic to it keeps working as before. If `RemoveHost` drops the worker of the preferred valid host, the next ANY envelope moves to the next valid host that has a worker, or starts one for the first host.

Comments need to match the new behaviour. The class header promises that ANY goes "to an existing worker", which becomes "to an existing worker of a host in the set". The `hosts` field comment says only `getFirstHost` locks on the set, and the ANY lookup now does too. The comment in `write` says ANY "picks whichever worker writeToRandomHost finds", which I make more specific. The comment inside `writeToRandomHost` about HashMap iteration order no longer applies and is replaced.

A test should set up `hosts` with two entries, write one explicit envelope to a third URI, then write one ANY envelope. It should assert that a worker queue now exists for the first host via `tryGetWriterQueue` and that the third URI's queue received only the explicit envelope. A second test should start workers for both valid hosts through explicit writes, in reverse sorted order, and check that ANY envelopes always reach the first host's queue. A third test should pin down that ANY with an empty host set throws `NoSuchElementException` even when other workers exist.

@@ -2,8 +2,10 @@
  * Message writer that fans messages out to one worker per destination host, each worker owning its
  * own blocking queue, HttpMessageWriter and thread. write routes an envelope by its address URI
  * string to that host's queue and creates the worker on first use. Envelopes addressed to
- * Address.ANY go to an existing worker or, if there is none, to a new worker for the first host in
- * the sorted host set. Each worker writes its envelopes in queue order and signals back pressure
+ * Address.ANY go to the worker of the first host in the sorted host set that already has one or,
+ * if no host in that set has a worker yet, to a new worker for the first host in the set. Workers
+ * created for addresses outside the host set never receive Address.ANY envelopes. Each worker
+ * writes its envelopes in queue order and signals back pressure
  * to the shared listeners. Errors from the per-host writers are forwarded to this object's own
  * error listeners.
  */
@@ -15,15 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
 public class CombiHttpMessageWriter implements MessageWriter, WriterErrorListener {
 	private final BlockingQueue inputQueue;
 	/**
-	 * Passed to every HttpMessageWriter created here; getFirstHost locks on the set while reading
-	 * it.
+	 * Passed to every HttpMessageWriter created here; getFirstHost and findValidHostQueue lock on
+	 * the set while reading it.
 	 */
 	private final TreeSet hosts;
 
@@ -195,8 +196,8 @@
 	public synchronized void write(SerializedMessageEnvelope serializedMessageEnvelope) {		
 		Logger.info("Select corresponding HTTP writer for message of type " + serializedMessageEnvelope.getMessageType() + " to address " + serializedMessageEnvelope.getAddress().getUri().toString());
 
-		// Address.ANY is not turned into a host key; it picks whichever worker writeToRandomHost
-		// finds.
+		// Address.ANY is not turned into a host key; writeToRandomHost picks a worker whose host
+		// is in the host set.
 		if (serializedMessageEnvelope.getAddress().equals(Address.ANY)) {
 			writeToRandomHost(serializedMessageEnvelope);
 			return;
@@ -205,13 +206,28 @@
 	}
 	
 	private void writeToRandomHost(SerializedMessageEnvelope serializedMessageEnvelope) {
-		// With no workers yet, a worker is started for the first host. Otherwise the first queue
-		// in HashMap iteration order is used, which follows neither insertion order nor host
-		// ordering.
-		if (writerQueueMap.isEmpty())
-			startWriter(getFirstHost());
-		Iterator iterator = writerQueueMap.values().iterator();
-		BlockingQueue workerQueue = (BlockingQueue) iterator.next();
+		// The worker of the first host in sorted order that already has one is used. Workers for
+		// addresses outside the host set are skipped. With no such worker, one is started for the
+		// first host.
+		BlockingQueue workerQueue = findValidHostQueue();
+		if (workerQueue == null)
+			workerQueue = startWriter(getFirstHost());
 		workerQueue.put(serializedMessageEnvelope);
 	}
+
+	/**
+	 * Walks the host set in its natural order and returns the queue of the first host that already
+	 * has a worker, or null when none of them has one. Called with this object's lock held; the
+	 * host set is locked while it is walked, in the same order as getFirstHost.
+	 */
+	private BlockingQueue findValidHostQueue() {
+		synchronized (hosts) {
+			for (Object host : hosts) {
+				BlockingQueue queue = writerQueueMap.get(host.toString());
+				if (queue != null)
+					return queue;
+			}
+		}
+		return null;
+	}
 }
